The pedia sheet's back icon never changes. It is always shown and always tappable, even on the first term, where there is nothing in the graph to go back to. The piece that used to track the navigation back stack is disabled. The icon should appear only while an earlier term sits below the current one, and disappear again once the user is back at the first term. Appearing and disappearing should be a short fade, not a jump. While hidden, neither the icon nor its enlarged touch area should react to taps.

Today `onViewCreated` sets up the back icon once and never touches it again. It gets an expanded touch area and a click handler (`TermExplainDialogLambda` kind 0) and then keeps whatever visibility the layout gave it. The only code that reacted to the graph's back stack is a coroutine launch that stands quoted out. The comment above it says that launch drove the back icon as the back stack changed. Nothing has replaced it, so the icon is a static view.

The result shows up as soon as a term is opened on its own. `setGraph(graph, args)` puts the start destination on the stack with the term id, title and content, and the stack holds nothing else but the graph's own root entry. The icon is still drawn and still clickable. A tap then goes to the kind-0 handler, which probably either pops the controller or falls back to closing the sheet. Either way the user sees a back arrow that has no earlier term to return to. After the user opens a related term and comes back, the icon again gives no hint that the stack has emptied.

I want the icon to follow the controller directly. NavController already offers `addOnDestinationChangedListener`, and `onViewCreated` already imports and uses NavController, so no new library or coroutine machinery is needed. The listener's question is simply whether there is a visible entry below the current one. `getPreviousBackStackEntry` answers that: it walks the stack from the top, skips the current entry, and skips entries whose destination is a NavGraph. The graph's own root entry therefore never counts as somewhere to go back to. A null result means the current term is the first one.

I considered bringing back a coroutine that collects the back stack under the view lifecycle scope, since the quoted line points that way. But that line is quoted precisely because its task class does not build. Reviving it would mean taking on that class instead of solving the problem here. A plain destination listener is called on the main thread after each change to the back stack. It needs no scope, and it can be removed explicitly. I keep the quoted tree line under a rewritten comment that explains what now stands in its place, as the file does wherever it serves something differently.

All the work goes into one method, `updateBackIcon(NavController, boolean)`. It reads `ivBack` from the binding and computes `canGoBack` from the previous entry. It sets the icon's enabled state, then cancels any fade still running. With `animate` false, it sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE at once. With `animate` true, it fades alpha to 1 or to 0 over `BACK_ICON_FADE_MS`, which is 150 ms. At the end of a fade-out it marks the view INVISIBLE.

INVISIBLE rather than GONE is deliberate. The icon sits in a ConstraintLayout, and other views in the header are probably constrained against it, so GONE could shift the layout every time the stack changes. The expanded touch area is also posted once from the icon's bounds. Keeping the icon laid out keeps those bounds meaningful.

Hiding alone is not enough. A touch delegate hands events straight to its delegate view, so an invisible icon could still receive taps through the grown area. Disabling the view closes that gap, because a disabled clickable view consumes the touch without performing a click.

Cancelling matters when fades overlap. ViewPropertyAnimator does not run an end action when its animation is cancelled. A fade-out cut short by a new destination therefore leaves the icon VISIBLE at its partial alpha, and the fade-in starts from that alpha rather than snapping to 0. I reset alpha to 0 before a fade-in only when the icon is not VISIBLE, that is, when it was fully hidden. A fade-in cut short by a pop simply fades from its current alpha down to 0 and then goes INVISIBLE.

The order of calls in `onViewCreated` sets the first state without animation. The new lines come right after `this.navController = navController;`, so `setGraph` has already placed the first term. I call `updateBackIcon(navController, false)` first, then register the listener. `addOnDestinationChangedListener` invokes the listener immediately with the current destination, and that call passes `animate` true. It finds the icon already in the state it asks for: alpha 1 fading to 1, or alpha 0 fading to 0 and then INVISIBLE. So it changes nothing visible. If the NavHostFragment restores a deeper stack after recreation, the first call shows the icon at once instead of fading it in on open.

The listener must not outlive the view. The `navController` field survives view recreation, and the listener reads the binding, which is cleared with the view. A leftover listener could fire against a cleared binding, and each recreation would add another one. I store the listener in a new `backIconListener` field and add an `onDestroyView` override. It removes the listener from `navController` when both are set, clears the field, and then calls super.

In `onDestroyView` I deliberately do not touch the binding, for example to cancel a fade. The view lifecycle is already destroyed when that callback runs, so the auto-cleared value may already be gone. A fade still running then only touches the captured ImageView, which is harmless.

Two worked cases. A term with id 42 is opened alone. Today the back arrow shows and a tap does whatever the kind-0 handler does with an empty stack. With the change, `getPreviousBackStackEntry` returns null, `updateBackIcon` runs with `animate` false, and the icon is alpha 0, INVISIBLE and disabled before the first frame. Then the user navigates inside the graph to a second term. The previous entry becomes the first term's destination, the icon is enabled, and it fades to alpha 1 over 150 ms. Popping back to term 42 disables it, fades it to 0 and leaves it INVISIBLE.

Other code keeps what it relies on. `TermExplainDialogLambda` still reads `this.dialog.navController` and the container's height through `getBinding20()`, and neither changes. The kind-0 handler still receives clicks whenever the icon is enabled. `delegatedProperties` keeps its one entry. The new imports are only `NavBackStackEntry` and `NavDestination` from androidx.navigation, which the file already uses.

A test should pin down four things. First, opening with a single term leaves `ivBack` INVISIBLE, disabled and at alpha 0. Second, navigating once more makes it VISIBLE and enabled, and after the fade completes its alpha is 1. Third, popping back returns it to INVISIBLE and disabled. Fourth, a tap on the expanded area while hidden does not reach the click handler. A further case should recreate the view and check that only one destination listener is registered, and that the icon matches the restored stack without a fade.

@@ -107,6 +107,8 @@
 import unnamed.ViewModelBase2;
 */
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import unnamed.ViewUtils;
 import unnamed.WindowParams;
 import unnamed.Assertions;
@@ -125,6 +127,11 @@
    public NavController navController;
    public final ViewHolderBinding binding = new ViewHolderBinding(this);
    public boolean expanded;
+   // Keeps the back icon in step with the graph's back stack; registered in onViewCreated and
+   // removed in onDestroyView, so a recreated view never leaves a listener on the controller.
+   public NavController.OnDestinationChangedListener backIconListener;
+   // Length of the back icon's fade when it appears or goes.
+   public static final long BACK_ICON_FADE_MS = 150L;
    // The build's names (see the imports); the tree's line:
    /*
    public final KeysetHandle viewModel = new KeysetHandle(Reflection.getOrCreateKotlinClass(TermExplainHostViewModel.class), new LazyProvider((byte)17, this));
@@ -165,6 +172,45 @@
       set.applyTo(this.getBinding20().container);
    }
 
+   /**
+    * Shows the back icon only while the graph holds an entry below the current term, so a tap on
+    * it always has a term to return to. With animate the icon fades in or out; otherwise its state
+    * is set at once. While hidden it stays in the layout (invisible rather than gone) and is
+    * disabled, so neither the icon nor its expanded touch area reacts to taps.
+    */
+   public final void updateBackIcon(NavController controller, boolean animate) {
+      final ImageView ivBack = this.getBinding20().ivBack;
+      // The previous entry skips graph entries, so the graph's own root never counts as a term to
+      // go back to.
+      NavBackStackEntry previous = controller.getPreviousBackStackEntry();
+      boolean canGoBack = previous != null;
+      ivBack.setEnabled(canGoBack);
+      // Cancelling a running fade drops its end action, so a fade-out cut short leaves the icon
+      // visible at its current alpha and a fade-in continues from there.
+      ivBack.animate().cancel();
+      if(!animate) {
+         ivBack.setAlpha(canGoBack ? 1.0F : 0.0F);
+         ivBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+         return;
+      }
+
+      if(canGoBack) {
+         if(ivBack.getVisibility() != View.VISIBLE) {
+            ivBack.setAlpha(0.0F);
+            ivBack.setVisibility(View.VISIBLE);
+         }
+
+         ivBack.animate().alpha(1.0F).setDuration(BACK_ICON_FADE_MS).start();
+      } else {
+         ivBack.animate().alpha(0.0F).setDuration(BACK_ICON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               ivBack.setVisibility(View.INVISIBLE);
+            }
+         }).start();
+      }
+   }
+
    public final DialogTermExplainHostBinding getBinding20() {
       KProperty property = delegatedProperties[0];
       return (DialogTermExplainHostBinding)this.binding.getAutoClearedValue(this, property);
@@ -197,6 +243,20 @@
       ((TermInfoRepository)TermInfoRepository.loader.getValue()).termCache.clear();
       */
       super.onDestroy();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The back icon's listener goes with the view: the controller field outlives it, and the
+      // listener reads the binding, which is cleared with the view. The binding itself is not read
+      // here, since it may already be cleared.
+      NavController.OnDestinationChangedListener listener = this.backIconListener;
+      if(listener != null && this.navController != null) {
+         this.navController.removeOnDestinationChangedListener(listener);
+      }
+
+      this.backIconListener = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -367,13 +427,27 @@
       navController.setGraph(graph, args);
       LifecycleOwner owner = this.getViewLifecycleOwner();
       owner.getClass();
-      // Quoted: SuspendTask2 21 (the back icon as the graph's back stack changes) is out (SuspendTask2.kt: 412 errors); the tree's line:
+      // The back icon follows the graph's back stack through a destination listener (registered
+      // just below) in place of SuspendTask2 21, which is out (SuspendTask2.kt: 412 errors); the tree's line:
       /*
       CoroutineLauncher.launch$default(ListUtils.getLifecycleScope(owner), null, null, new SuspendTask2(navController, this, null, (byte)21), 3);
       */
       // Stored after navigation has started so later uses of the field see a controller already
       // showing the first term.
       this.navController = navController;
+      // The first state is set without a fade: a term opened on its own shows no back icon at all,
+      // and a restored back stack shows it at once.
+      this.updateBackIcon(navController, false);
+      NavController.OnDestinationChangedListener listener = new NavController.OnDestinationChangedListener() {
+         @Override
+         public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            TermExplainHostDialog.this.updateBackIcon(controller, true);
+         }
+      };
+      // The controller calls the listener at once with the current destination; that call finds the
+      // icon already in its state, so its fade changes nothing.
+      navController.addOnDestinationChangedListener(listener);
+      this.backIconListener = listener;
       // The back press inside the graph: ParentEntity.attach (nowhere) is BackPressHelper.onBackPressed (the quick-create
       // sheet's name for the same call), TaskRunner 14 moved to TermExplainBackPress; the tree's line:
       /*
